The equality, hash and text methods of MobileAccountResponse are harder to read than four fields warrant. Equality is phrased as a chain of negations, the hash has to be read from the inside out, and the text is spread over a long run of calls. Make all three easy to check at a glance when the account model changes, with exactly the same results as today.

All three methods do simple work in a roundabout way. The equality check asks whether any field differs, returns false if so, and otherwise falls through to return true, so a reader has to negate four conditions mentally to learn what equal means. The hash is a single expression whose first operand, netAssets.hashCode(), is the last thing folded in, while the id and type sit in the innermost parentheses. The text form needs a named builder and ten statements for what is one sentence with four values in it.

For equality I want to return the condition itself: the ids match and each reference field passes Intrinsics.areEqual. This is the plain negation of the present test, with the same order and the same short-circuiting. Two accounts with ids 7 and 8 give false today because id != other.id holds, and they give false afterwards because id == other.id fails; neither form goes on to look at the type. The comment there says the id is compared with !=, which stops being true, so its wording has to follow.

For the hash I prefer a running result that takes the fields in order. HashUtils.combineHash keeps its three arguments, so whatever it returns is unchanged. Suppose it returns 10, the balance hashes to 2 and the net assets hash to 5. The present expression gives 5 + (2 + 10) * 31, which is 377. The stepwise form goes from 10 to 12 * 31, or 372, and then adds 5 for 377. Overflow makes no difference, because int addition wraps the same way in either order. I considered Objects.hash, which is shorter, but it starts from a different seed and would change the values. MobileTwoFactorAuthResponse folds the account's hash into its own, so a change here would carry over there too. The comment describing the old nesting needs to match the new steps.

For the text, one concatenated expression puts each label beside its value. Concatenation converts an int, a String and an object just as append does, so an account with id 7, type spot and an empty HashMap as its balance still starts with MobileAccountResponse(id=7, type=spot, balance={}, netAssets= and still ends with a closing parenthesis. String.format would also fit on a line or two, but it separates the labels from the values and can format numbers by locale, so it is a worse match.

A test should pin the exact text for a known account, and check that accounts differing in only one of the four fields are unequal while two built from equal values are equal and share a hash. The hash itself is best compared with the old formula computed in the test, since that catches a misplaced multiplication that an equal-objects check would miss.

@@ -55,33 +55,30 @@
             return false;
         }
         MobileAccountResponse other = (MobileAccountResponse) obj;
-        // The primitive id is compared with != first, and the reference fields use null-tolerant
+        // The primitive id is compared first, and the reference fields use null-tolerant
         // Intrinsics.areEqual.
-        if (id != other.id || !Intrinsics.areEqual(type, other.type) || !Intrinsics.areEqual(balance, other.balance) || !Intrinsics.areEqual(netAssets, other.netAssets)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(balance, other.balance)
+                && Intrinsics.areEqual(netAssets, other.netAssets);
     }
 
     @Override
     public int hashCode() {
-        // Combines id and type through HashUtils.combineHash, adds balance's hash and multiplies
-        // by 31, then adds netAssets' hash. No null branches are needed because the constructor
-        // rejects null for every reference field.
-        return netAssets.hashCode() + ((balance.hashCode() + HashUtils.combineHash(type, this.id * 31, 31)) * 31);
+        // Folds the fields in order: id and type through HashUtils.combineHash, then balance, then
+        // netAssets. No null branches are needed because the constructor rejects null for every
+        // reference field.
+        int result = HashUtils.combineHash(type, id * 31, 31);
+        result = (result + balance.hashCode()) * 31;
+        return result + netAssets.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("MobileAccountResponse(id=");
-        builder.append(id);
-        builder.append(", type=");
-        builder.append(type);
-        builder.append(", balance=");
-        builder.append(balance);
-        builder.append(", netAssets=");
-        builder.append(netAssets);
-        builder.append(')');
-        return builder.toString();
+        return "MobileAccountResponse(id=" + id
+                + ", type=" + type
+                + ", balance=" + balance
+                + ", netAssets=" + netAssets
+                + ')';
     }
 }
